In the horizontal episode list only the cover image of an item reacts to a tap. The title and subtitle light up with the image when the item is checked, yet touching them does nothing, so a viewer who aims at the text gets no response. Let a tap on the image, title or subtitle select the item. The listener should also get the sid and position the item has when it is tapped, not those from when the row was last drawn. A tap on the checked item must still do nothing, and a tap made while a list change is still being laid out can be ignored.

The highlight and the tap disagree about what a row is. When `getIsCheck()` is 1, `tv_videos_title`, `tv_videos_collect` and `image_videos_collect` are all put in the selected state, so the three read as one control. The click listener, however, is set on `image_videos_collect` alone. Nothing in the bind code gives either text view a tap action, so a finger that lands on the episode title gets nothing from this adapter, although that title visibly belongs to the thing being selected.

There is a second weakness in the same block. The listener is an anonymous class created on every bind, and it captures the `position` argument of that bind. RecyclerView does not rebind a row merely because something before it is inserted or removed, so after such a change a row that stays on screen can report a position that is no longer its own. If the tap area is going to grow, I want what it reports to be right as well, because the listener acts on that number.

The owning view passes an anonymous `VodAnchorItemInterface` and keeps one adapter that it reuses once it exists. It probably refreshes everything after a selection, in which case the stale position rarely shows up in practice. I still do not want the adapter to depend on which notify method its owner happens to pick. The interface and the oddly named setter `VodAnchorItemdapter` keep their signatures, so that code compiles as it is and receives the same kind of call.

My approach is to let the holder own the tap. It already has the three views, it lives as long as the row does, and it can ask RecyclerView where it currently sits. I put the three views in a small array in the holder and use that array for both jobs: the constructor sets the click listener on each of them, and a `showChecked` method sets the selected state on each of them. The highlight and the tap area then come from one list, and a view added to one later is automatically in the other.

The obvious alternative is a single listener on `itemView`. I decide against it for two reasons. The image is clickable today, and if its drawable or background has a pressed state, moving the click to the root could lose that feedback. The root would also take in whatever padding and spacing the layout has, which is more than the part that lights up. Another option is to set the existing anonymous listener on two more views inside the bind method, but that keeps the captured position and just repeats the wiring on every bind.

At tap time `onClick` reads `getAdapterPosition()` and fetches the item with `getItem`, the same accessor the bind method uses. Take three unchecked items with sids "a", "b" and "c" at positions 0, 1 and 2, and suppose the first is removed with an item-level notification while "c" stays on screen without being rebound. Under the present lines a tap on the image of "c" calls `AnchorClick("c", 2)`, which now points past the end of a two-item list. Under the new lines the same tap calls `AnchorClick("c", 1)`.

In the ordinary case nothing shifts. With an unchecked item whose sid is "b" at position 1, a tap on its image gives `AnchorClick("b", 1)` both before and after. A tap on its title gives no call today and `AnchorClick("b", 1)` afterwards. If that item has `getIsCheck()` equal to 1, a tap on the image reaches no listener today, and a tap on any of the three views reaches none afterwards.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, mainly after a full data change that has not been laid out yet, or once the holder has been recycled. In that window there is no trustworthy answer to which item was touched, so I ignore the tap instead of passing -1 to `getItem` or to the listener. This is a small difference from today, where the captured item would still be delivered. The window normally closes with the next layout pass, so a second tap works.

One assumption needs checking. The adapter position equals the index that `getItem` expects only if this adapter is set on the RecyclerView directly. If the owning view wrapped it in another adapter that adds header rows, the two would be offset. It probably sets the adapter straight on the list, but that has to be confirmed before this goes in.

The trace calls stay paired around the click. Today `onClickEventExit()` is written in both branches; with the checked test reduced to a condition around the listener call, one exit at the end covers the ignored tap, the checked item and the delivered tap alike. The object handed to `onClickEventEnter` is still the click listener, but that is now the holder, and the view may be one of the text views. If the tracing tool labels events by class, the label will probably change, which is acceptable.

The bind method becomes simpler as a result. It no longer needs `final` on `position` or `item`, since no inner class captures them, and the two mirrored branches of `setSelected` calls become one call with a boolean. Recycling still behaves, because that call writes true or false to all three views on every bind. The comments that speak of a tap on the image have to change too, and the interface deserves a line saying which position it delivers.

A test should bind an unchecked item and click each of the three views, expecting one listener call per click with the item's sid and position. It should do the same with a checked item and expect none. A third case should remove an earlier row with `notifyItemRemoved`, let the layout finish, and check that the position reported is the new one. Finally, rebinding a holder from a checked to an unchecked item should leave all three views unselected.

@@ -1,9 +1,10 @@
 /*
  * Recycler adapter for the horizontal episode items. Each row is inflated from
  * view_vod_videos_item and shows a title, a subtitle, a badge chosen by the item's is_power value
- * and a highlight for the checked item. A tap on the image of an unchecked item goes to the
- * VodAnchorItemInterface listener with the item's sid and position; the owning view handles the
- * selection and the refresh.
+ * and a highlight for the checked item. The image, the title and the subtitle carry the highlight
+ * and also take the tap: a tap on any of them in an unchecked item goes to the
+ * VodAnchorItemInterface listener with the sid and position the item has at that moment; the
+ * owning view handles the selection and the refresh.
  */
 package com.cyrolia.show.ui.presentation.ui.main.vod;
 
@@ -32,8 +33,8 @@
     }
 
     /**
-     * Stores the click listener; because it is a plain void method, call it after construction and
-     * before the first tap.
+     * Stores the listener for taps on the image, title or subtitle of an item; because it is a
+     * plain void method, call it after construction and before the first tap.
      */
     public void VodAnchorItemdapter(VodAnchorItemInterface mOnCommentsClickLitener) {
         mListener = mOnCommentsClickLitener;
@@ -47,8 +48,8 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        final VodAnchorSummary item = getItem(position);
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        VodAnchorSummary item = getItem(position);
         VodVideosItemHolder holderview = (VodVideosItemHolder) holder;
         holderview.tv_videos_title.setText(item.getVdtitle());
         holderview.tv_videos_collect.setText(item.getVice_title());
@@ -74,36 +75,13 @@
             holderview.image_videos_buy.setVisibility(View.GONE);
         }
 
-        // Selected state is set in both branches on all three views, so a recycled holder drops
-        // the highlight of its previous item.
-        if(item.getIsCheck() == 1){
-            holderview.tv_videos_title.setSelected(true);
-            holderview.tv_videos_collect.setSelected(true);
-            holderview.image_videos_collect.setSelected(true);
-        }else {
-            holderview.tv_videos_title.setSelected(false);
-            holderview.tv_videos_collect.setSelected(false);
-            holderview.image_videos_collect.setSelected(false);
-        }
-        holderview.image_videos_collect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSEventTraceEngine.onClickEventEnter(v, this);
-                // Tapping the item that is already checked only closes the trace event;
-                // re-selecting the current item never reaches the listener.
-                if(item.getIsCheck() == 1){
-                    NBSEventTraceEngine.onClickEventExit();
-                }else {
-                    mListener.AnchorClick(item.getSid(),position);
-                    NBSEventTraceEngine.onClickEventExit();
-                }
-            }
-        });
-
+        // The state is written on every bind, checked or not, so a recycled holder drops the
+        // highlight of its previous item.
+        holderview.showChecked(item.getIsCheck() == 1);
     }
 
 
-    protected class VodVideosItemHolder extends RecyclerView.ViewHolder {
+    protected class VodVideosItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @Bind(R.id.image_videos_collect)
         ImageView image_videos_collect;
@@ -114,13 +92,54 @@
         @Bind(R.id.tv_videos_collect)
         TextView tv_videos_collect;
 
+        /**
+         * The views that act as one control: they share the highlight and the tap.
+         */
+        private final View[] selectableViews;
+
         public VodVideosItemHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            selectableViews = new View[]{image_videos_collect, tv_videos_title, tv_videos_collect};
+            for (View view : selectableViews) {
+                view.setOnClickListener(this);
+            }
+        }
+
+        /**
+         * Turns the highlight of the whole item on or off.
+         */
+        void showChecked(boolean checked) {
+            for (View view : selectableViews) {
+                view.setSelected(checked);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            NBSEventTraceEngine.onClickEventEnter(v, this);
+            // The position is read now and not at bind time, because rows can move without being
+            // bound again. While a data change waits for its layout there is no valid position,
+            // and the tap is ignored.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                VodAnchorSummary item = getItem(position);
+                // Re-selecting the item that is already checked never reaches the listener.
+                if (item.getIsCheck() != 1) {
+                    mListener.AnchorClick(item.getSid(), position);
+                }
+            }
+            NBSEventTraceEngine.onClickEventExit();
         }
     }
 
     public interface VodAnchorItemInterface {
+        /**
+         * Called when the image, title or subtitle of an unchecked item is tapped.
+         *
+         * @param sid sid of the tapped item
+         * @param pos position of the item in the adapter at the time of the tap
+         */
         public void AnchorClick(String sid, int pos);
     }
 
